Let the order entry take back edits on an open ticket. Today stepping the amount, entering one, setting a note or flipping the side overwrites the old value for good, so a slip has to be corrected by hand. A note cannot be removed at all, and it keeps hiding stream prices and hints.

We want to undo these edits one at a time, newest first, up to the last 20, and to know whether anything can be undone. Edits that change nothing don't count. A new ticket starts with nothing to undo. Price, leverage and the remembered last input stay as they are.

The ticket has five editing functions: `stepUpPrice`, `stepDownPrice`, `resetOrder`, `setPrice` and `setNote`. Each of them changes `model()` in place and then calls `notifyUpdate`. None of them keeps the value it replaces, so once the call returns, the earlier state exists only in the user's memory.

For the amount this is a nuisance. Say the ticket has `amount` and `executedAmount` at 1, and the user enters 25 and then 250 by mistake. `setPrice` writes 250 to both fields, and nothing in the entry still knows about 25 or 1. The user has to type the right number again.

For the note it is a real gap. The comment in `setNote` says that a non-null `amountText` hides stream prices and hints in both label chains. The parameter is a non-null `String`, so even `setNote("")` leaves an empty string there rather than null. Starting from a null `amountText`, a call to `setNote("1.2")` cannot be reversed through this function. Undo has to be able to put the null back.

The obvious cheap approach is to call the opposite function: `decreaseAmount` after `increaseAmount`, and the reverse. I don't want to rely on that. If a step is limited or rounded at some bound, which is probably the case for order volumes, the opposite step does not land on the earlier amount. It also gives no answer for `setPrice` and `setNote`, which have no opposite. Saving the earlier values works for all of them.

So one private helper, `recordEdit`, wraps each edit. It reads `amount`, `executedAmount` and `amountText`, runs the edit, and then stores a lambda that writes those three values back. It saves all three every time, because a step or a flip might touch more than one of them, and I would rather not assume which. `setPrice` makes both amounts equal, but they may differ beforehand, so they are saved separately.

The side is the exception. `resetOrder` only calls `toggleSide`, so the undo lambda calls `toggleSide` again when the edit is marked with `flipsSide`. It does this before it restores the amounts, so that anything the flip might do to them is overwritten by the saved values. This depends on two flips cancelling out, which the name and the existing comment suggest, but it still has to be checked in the wrapper.

I store lambdas rather than a small snapshot class, because the captured values keep exactly the types the model's properties have. A snapshot class would have to spell out the nullability of `amount` and `executedAmount`, and these lines do not settle that. `BigDecimal` and `String` are immutable, so holding the references is enough and no copying is needed.

An edit that changes nothing should not use up an undo. If `decreaseAmount` leaves the amount at 1 because 1 is the smallest size, recording that call would make the next undo appear to do nothing. The helper therefore compares the three values after the edit and returns without recording when they are all equal. The comparison uses `==`, so replacing 1.0 by 1.00 counts as a change. That is harmless, since undo then restores the exact earlier value. A side flip is always recorded, because the three compared values do not include the side.

The history needs a bound, since someone can hold a step button for a long time. I take 20 as the limit and drop the oldest entry beyond it. After 21 effective edits, 20 undos bring the ticket back to its state after the first edit, and the next undo finds nothing. I leave every `setPrice` and `setNote` call as its own undo rather than merging neighbours, because merging would lose 25 in the example where 25 is followed by 250. If a panel calls these functions on every keystroke, undo will go back keystroke by keystroke, and that is worth checking in the panels.

Each stored lambda holds the model it was recorded on, so the history must not outlive that model. `submitOrder` installs a new wrapper with `model(orderM)`, and I clear the history just before that. Without this, an undo on the fresh ticket would quietly change the discarded one and leave the visible one alone. Reading `model()` inside the lambda instead would be worse, because it would write the old ticket's amount into the new order. The clear also comes before `notifyUpdate`, so a refresh triggered there already sees an empty history.

The public part is small. `canUndoEdit` tells a panel whether to enable a button, and `undoLastEdit` takes back the newest edit and returns whether there was one. A successful undo calls `notifyUpdate`, just as the edits do, so the refresh path is the same. With an empty history it returns false before touching the model and does not notify, so it is safe to call before any ticket is open.

Some things are left out on purpose. `recordEdit` does not save the order's price or the leverage tag. Those are probably moved by quote and leverage updates rather than by the user, and rolling them back would put a stale rate on the ticket. `setLastInput` also takes the typed text in `setNote`, and undo does not rewind it, because it probably stands for the last thing typed, and an undo types nothing.

Existing callers are unaffected. `LegOrderPanel` calls `stepDownPrice`, `setPrice` and `setNote`, and their names, parameters and results stay as they are. The edits themselves still run the same statements in the same order, followed by the same `notifyUpdate`. The only addition is the recording around them. The header comment gains a sentence about the history, and the comment in `resetOrder` now also says how the flip is taken back.

A test should start with both amounts at 1, call `setPrice` with 25 and then 250, and expect undo to give 25, then 1, then false. It should check that undoing the first `setNote` returns `amountText` to null, and that undoing `resetOrder` restores the side. Two further cases are worth pinning: setting the same amount twice leaves only one undo, and a second `submitOrder` leaves `canUndoEdit` false. The limit deserves one case with 21 different amounts, where the twentieth undo ends on the first amount entered.

@@ -5,7 +5,8 @@
  * notifyUpdate. Each edit changes model() and then calls notifyUpdate, which runs the throttled
  * updateCallback. That callback watches the order and posts onRefresh to the UI thread. placeOrder
  * and cancelOrder both go through confirmOrder, which shows a confirmation sheet only while the
- * order-sending flag is on.
+ * order-sending flag is on. Step, amount, note and side edits are recorded, and undoLastEdit takes
+ * back the newest one. submitOrder forgets the edits of the previous ticket.
  */
 package com.lorrerel.investing.ui.marketoperation
 
@@ -40,6 +41,18 @@
 class OrderEntry(dynamicMarketObjects: MarketOperationFields, private val marketOperationInfoMaker: MarketOperationFormatter) : OrderEntryPresenter(dynamicMarketObjects, marketOperationInfoMaker) {
 
     /**
+     * What takes back the edits of the current ticket, newest last. Each entry restores the model
+     * it was recorded on, so the list is emptied when submitOrder installs another one.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while undoLastEdit has an edit to take back, for example to enable an undo button.
+     */
+    val canUndoEdit: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
      * The body casts marketOperation to Order with a hard cast, so a non-Order operation throws
      * here. The watch callback hops to the UI thread before calling onRefresh. Because this is a
      * var, setting it to null silences notifyUpdate.
@@ -142,35 +155,84 @@
     }
 
     fun stepUpPrice() {
-        model().increaseAmount()
+        recordEdit { model().increaseAmount() }
         notifyUpdate()
     }
 
     fun stepDownPrice() {
-        model().decreaseAmount()
+        recordEdit { model().decreaseAmount() }
         notifyUpdate()
     }
 
     fun resetOrder() {
-        // Only flips the side through toggleSide and then notifies.
-        model().toggleSide()
+        // Only flips the side through toggleSide and then notifies. Undo flips it once more.
+        recordEdit(flipsSide = true) { model().toggleSide() }
         notifyUpdate()
     }
 
     fun setPrice(value: BigDecimal) {
         // Amount and executedAmount are kept equal, as submitOrder does when it first fills them
         // in.
-        model().operation.amount = value
-        model().operation.executedAmount = value
+        recordEdit {
+            model().operation.amount = value
+            model().operation.executedAmount = value
+        }
         notifyUpdate()
     }
 
     fun setNote(value: String) {
         // amountText is the second candidate in both label chains, so a non-null note hides stream
         // prices and hints.
-        model().amountText = value
-        model().setLastInput(value)
-        notifyUpdate()
+        recordEdit {
+            model().amountText = value
+            model().setLastInput(value)
+        }
+        notifyUpdate()
+    }
+
+    /**
+     * Takes back the newest recorded edit and notifies. Returns false, without notifying, when
+     * there is none. The price, the leverage tag and the last input are left as they are.
+     */
+    fun undoLastEdit(): Boolean {
+        val takeBack = undoSteps.removeLastOrNull() ?: return false
+        takeBack()
+        notifyUpdate()
+        return true
+    }
+
+    /**
+     * Runs the edit and records how to take it back. The earlier values are saved instead of
+     * running the opposite step, which need not lead back to the same amount. An edit that leaves
+     * everything as it was is not recorded, so an undo always has a visible effect.
+     */
+    private fun recordEdit(flipsSide: Boolean = false, edit: () -> Unit) {
+        val ticket = model()
+        val amount = ticket.operation.amount
+        val executedAmount = ticket.operation.executedAmount
+        val note = ticket.amountText
+
+        edit()
+
+        val isUnchanged = !flipsSide &&
+            ticket.operation.amount == amount &&
+            ticket.operation.executedAmount == executedAmount &&
+            ticket.amountText == note
+        if (isUnchanged) return
+
+        undoSteps.addLast {
+            // The side goes first, so the saved amounts have the last word.
+            if (flipsSide) {
+                ticket.toggleSide()
+            }
+            ticket.operation.amount = amount
+            ticket.operation.executedAmount = executedAmount
+            // A null note is restored as null, which lets stream prices and hints show again.
+            ticket.amountText = note
+        }
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
     }
 
     fun confirmOrder(cancelable: Boolean = true, order: Order, onCancel: (Order) -> Unit = {}, onDone: (Order) -> Unit) {
@@ -298,6 +360,9 @@
         (orderM.operation as Order).price = modPrice?.let { BigDecimal(it.toString()) } ?: BigDecimal(orderM.rateValue.toString())
         (orderM.operation as Order).limitPrice = BigDecimal(orderM.rateValue.toString())
 
+        // The recorded edits belong to the previous ticket and must not be undone on this one.
+        undoSteps.clear()
+
         // The wrapper must be installed before notifyUpdate, because the callback reads
         // model().marketOperation.
         model(orderM)
@@ -340,5 +405,10 @@
         onCancelled?.invoke()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many edits of a ticket can be taken back. Beyond it the oldest one is dropped.
+         */
+        private const val MAX_UNDO_STEPS = 20
+    }
 }
